Each credit row lists all of its group's names in one text view with no height limit. A group with many contributors therefore becomes a tall block of text and pushes the other groups off screen. Long groups should start out showing at most three lines of names, with an ellipsis where the text is cut. Tapping a row should reveal the full list, and tapping again should shorten it. A row's choice should survive scrolling and list updates for as long as its title stays in the list. Short groups should look as they do now.

Today `onBind` creates a `TextView`, fills it with the group's names joined by commas and adds it to `itemContainer`. Nothing in these lines sets `maxLines` or `ellipsize`, so the view grows to whatever height the text needs. Credits are uneven by nature: one group may hold a single name while another holds dozens. The long group then dominates the list, and the reader has to scroll past it to find the next title.

I want a collapsed state that is the default and an expanded state that the user reaches by tapping. The limit belongs on the view and not on the list of names, because the cost to the reader is measured in lines. Cutting after a fixed number of names would treat short and long names alike, and it would need a "more" label that has to be translated. With `maxLines` set to three and `ellipsize` set to `END`, the platform cuts at the right point for the current width and font size, and no new text is needed.

The expanded state cannot live in the holder or in the `TextView`. Holders are recycled, and every full bind clears the container and builds a new view, so a flag stored there would be lost or would show up on another group's row. I keep a set of expanded titles in the adapter instead. Title is the right key because the diffing already treats rows that share a title as the same item. A group whose names change therefore stays expanded after an update, whereas a key based on position would drift as soon as a group is inserted above it.

For the tap itself I put the click listener on `binding.root`, so the title and the names both respond and the target is comfortably large. The listener is set on every full bind and captures the title of the group being bound, so a recycled row always toggles its current group. I do not need the holder's adapter position for this, which avoids having to handle a tap that arrives while the holder has no position.

After a toggle, the affected row has to be redrawn. A plain `notifyItemChanged` would run the whole bind again and, with the default item animator, would probably cross-fade the row, although only the line limit differs. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads only calls `applyExpansion` when the list is not empty. When it is empty, the call goes to `super`, which leads to the ordinary bind. This adapter's toggle is the only sender of a payload here, so a non-empty list always means an expansion change.

Two groups in one list can carry the same title, and they then share one entry in the set. If I updated only the tapped row, its twin would keep the old height until its next bind and then change without a tap. The toggle therefore notifies every position in `currentList` whose title matches. Null titles go through `orEmpty()` everywhere, as `onBind` already does for `tvTitle`, so they are handled as an empty title.

The set also needs pruning. If a title disappears from the list and comes back later, a row that opens already expanded would be surprising, and stale titles would pile up. `onCurrentListChanged` is the natural place for this, because it runs once the new list is in effect, so I retain only the titles that list contains. `SongCreditsBtsFragment` constructs the adapter with `resourceUtils` alone, and that call still works. A newly constructed adapter starts with every row collapsed, which I accept.

Take a group whose joined names wrap to seven lines. At present the row shows all seven at once. With the new lines it shows three, ending in an ellipsis; a tap raises `maxLines` to `Int.MAX_VALUE` and all seven appear, and a second tap brings it back to three. A group with the names "A" and "B" gives "A,B" on one line both before and after, and tapping it changes nothing on screen, since the text is already under the limit.

A test should bind a long group and check that `maxLines` is 3, then click the row and check for `Int.MAX_VALUE`. It should also submit a list with the same title and different names and expect the row to stay expanded. Finally, it should submit a list without that title, submit the title again and expect the row to be collapsed. A case with two groups sharing a title should confirm that both rows change together.

@@ -2,10 +2,12 @@
  * Shows song credit groups in a RecyclerView. Each row has a title and one text view listing the
  * group's item names, localized through ResourceUtils and joined by commas. ListAdapter compares
  * each submitted list with diffUtils: rows sharing a title count as the same item, and they are
- * redrawn when the whole display value differs.
+ * redrawn when the whole display value differs. Names beyond COLLAPSED_LINES lines are cut off until
+ * the row is tapped; expanded rows are remembered by title.
  */
 package com.privatix.flow.presentation.common.songcredits
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,12 +20,18 @@
 import com.privatix.flow.domain.model.SongCreditsDisplay
 
 class SongCreditsAdapter(private val resourceUtils: ResourceUtils) : ListAdapter<SongCreditsDisplay, SongCreditsAdapter.SongCreditVH>(diffUtils) {
+    // Kept here and not in the holders, which are recycled between groups.
+    private val expandedTitles = mutableSetOf<String>()
+
     inner class SongCreditVH(private val binding: ItemSongCreditsBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var namesView: TextView? = null
+
         fun onBind(songCreditsDisplay: SongCreditsDisplay?) {
+            val title = songCreditsDisplay?.title.orEmpty()
             // Holders are recycled, so the container is cleared first; without this, each rebind
             // would stack another text view.
             binding.itemContainer.removeAllViews()
-            binding.tvTitle.text = songCreditsDisplay?.title.orEmpty()
+            binding.tvTitle.text = title
             TextView(binding.root.context).apply {
                     setTextAppearance(R.style.LagacyX_Text14_White_Bold)
                     // Names "A" and "B" become "A,B" with no space; null or empty items give empty
@@ -37,13 +45,51 @@
                         ))
                     }.joinToString(",")
             }.also {
+                it.ellipsize = TextUtils.TruncateAt.END
+                namesView = it
                 binding.itemContainer.addView(it)
             }
+            applyExpansion(title)
+            binding.root.setOnClickListener { toggleExpansion(title) }
+        }
+
+        fun applyExpansion(title: String) {
+            namesView?.maxLines = if (title in expandedTitles) Int.MAX_VALUE else COLLAPSED_LINES
         }
     }
 
     override fun onBindViewHolder(holder: SongCreditVH, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: SongCreditVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // EXPANSION_PAYLOAD is the only payload sent, so the names themselves are unchanged.
+            holder.applyExpansion(getItem(position).title.orEmpty())
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SongCreditsDisplay>,
+        currentList: MutableList<SongCreditsDisplay>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A title that leaves the list starts collapsed if it comes back later.
+        expandedTitles.retainAll(currentList.map { it.title.orEmpty() }.toSet())
+    }
+
+    private fun toggleExpansion(title: String) {
+        if (!expandedTitles.remove(title)) {
+            expandedTitles.add(title)
+        }
+        // Groups with the same title share one state, so each of their rows is updated.
+        currentList.forEachIndexed { index, item ->
+            if (item.title.orEmpty() == title) {
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongCreditVH {
@@ -52,6 +98,9 @@
     }
 
     companion object {
+        private const val COLLAPSED_LINES = 3
+        private const val EXPANSION_PAYLOAD = "expansion"
+
         val diffUtils = object : DiffUtil.ItemCallback<SongCreditsDisplay>() {
             override fun areContentsTheSame(
                 oldItem: SongCreditsDisplay,
